Getting the disk cache directory returns null whenever external storage reports itself mounted (or built in) but the platform gives no external cache directory. It should fall back to the internal cache directory, as it already does when external storage is absent. Without that, disk caches such as the tile cache go unused.

Today getDiskCacheDir picks a path in a single ternary. If the state is MEDIA_MOUNTED, or the storage is not removable, it calls getExternalCacheDir(context).getPath(). Otherwise it uses context.getCacheDir().getPath(). The in-method comment already admits that Context.getExternalCacheDir() can return null while external storage is unavailable, and that can happen even when the state check passed. When it does, getPath() throws a NullPointerException. The catch block prints the stack trace and the method returns null. So a reachable and ordinary situation is treated as a failure, although a perfectly usable internal cache directory exists. The method's own javadoc promises the internal directory as the alternative. The disk cache in BaseCache and the "mbtiles" directory used by BaseMainActivity both depend on this result, so they probably end up with no cache at all.

I want to keep the decision about when to try external storage exactly as it is, with the same condition and the same short-circuit. I only want to fall back to context.getCacheDir() when the external lookup yields nothing. Splitting the ternary into an if for the external attempt, followed by a null check, keeps the condition readable and avoids calling getExternalCacheDir twice. I keep the try/catch and the trailing null return, because other failures, such as a throwing platform call, should still surface as null to callers that already handle it. I considered changing getExternalCacheDir itself to fall back. But its job is to name the external location, and the pre-Froyo branch never returns null anyway, so the choice belongs in getDiskCacheDir. I only note in its javadoc that the result may be null.

Take an example where the state is mounted and getExternalCacheDir returns null, with uniqueName "mbtiles". The present lines return null after logging an NPE. The new lines return "<internal cache>/mbtiles". When the external directory exists, both versions return "<external cache>/mbtiles". When storage is unmounted and removable, both return "<internal cache>/mbtiles".

A test should pin down the null-external case with a mocked Context and expect the internal path. It should also check that the mounted and available case still yields the external path.

@@ -450,8 +450,9 @@
 
         /**
          * Uses the external cache directory when external storage is mounted or built in, and the
-         * internal cache directory otherwise, then appends uniqueName; e.g. "mbtiles" gives
-         * "<cache>/mbtiles". The returned File is not created on disk.
+         * internal cache directory otherwise or when no external cache directory is available,
+         * then appends uniqueName; e.g. "mbtiles" gives "<cache>/mbtiles". The returned File is
+         * not created on disk.
          */
         public static File getDiskCacheDir(Context context, String uniqueName) {
             // Check if media is mounted or storage is built-in, if so, try and use external cache dir
@@ -459,11 +460,15 @@
             try {
                 // The || short-circuits, so isExternalStorageRemovable() is asked only when the
                 // state is not MEDIA_MOUNTED. Context.getExternalCacheDir() can return null when
-                // external storage is unavailable. In that case getPath() throws and the catch
-                // below turns it into a null result.
-                final String cachePath =
-                        Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !isExternalStorageRemovable() ?
-                                getExternalCacheDir(context).getPath() : context.getCacheDir().getPath();
+                // external storage is unavailable; the internal cache dir is used in that case.
+                File cacheDir = null;
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !isExternalStorageRemovable()) {
+                    cacheDir = getExternalCacheDir(context);
+                }
+                if (cacheDir == null) {
+                    cacheDir = context.getCacheDir();
+                }
+                final String cachePath = cacheDir.getPath();
 
                 return new File(cachePath + File.separator + uniqueName);
             }catch (Exception e) {
@@ -477,6 +482,8 @@
         /**
          * Delegates to the platform's per-app external cache directory when Utils.hasFroyo() is
          * true. Otherwise it builds the same layout by hand under the external storage root.
+         * The platform call can return null when external storage is unavailable, so callers
+         * must check the result.
          */
         @TargetApi(8)
         private static File getExternalCacheDir(Context context) {
